The hub tests check several of their stated rules only halfway. The XP label is checked only above level 30, so a mistake in the two lower level bands or at their edges would go unnoticed. No test clears a typed target to see that commands go back to @p, or sends a typed XP amount other than the preset 10. The scale label's reset is never checked on disk. G is never pressed a third time, the window is resized only once, and no test checks that the 2x button never sends a rate above the cap. These checks should be tightened.

These tests drive the stand-in client through `StandInClient.run`, and `hub` opens a fresh hub before each list of lines. Each test states a rule in its Javadoc or comments. Several of those rules are asserted only in part, and that is the gap I want to close. All new checks follow rules the file already states. I am not guessing at new behaviour.

The weakest spot is the XP label. `job6_statsFollowPlayer` says XP is the total over all three level bands, but its only computed case is level 31 with half a level, which gives 1567. The opening "XP: 33" is a fixed default and checks no formula. A broken formula for levels 0 to 16, or for the middle band, would pass every test here. The band edges are where such code usually goes wrong: a `<` where `<=` was meant, or the wrong per-level cost at 15 or 30.

I want a separate test for the lower bands rather than more lines in job6. The reason is order. job6 sets the player's level, progress, health, food and armour and never puts them back. Its first assertion expects "XP: 33". If my new test left the player at level 30 and JUnit ran it before job6, job6 would fail. So the new test saves `experienceLevel` and `experienceProgress` before it starts and restores both in a finally block. That keeps it harmless in any order. A small helper, placed next to `hub` and `times`, sets level and progress, runs "tick 1" and "screen", and returns the joined output. This is the same sequence job6 uses, so each case takes one line.

I picked the values so that every expected total is a whole number. job6 already shows the display truncates: level 31 at half progress is 1507 plus 60.5, and the label shows 1567. Going from 1567.5 to 1567 means truncation, not rounding half up. But I would rather not pin a rounding rule down in a band test, so I avoid half-points.

The cost of one level is 2L + 7 below 15, which is always odd, so a half level would land on .5. That is why every lower-band case uses progress 0. Level 0 gives 0 and level 10 gives 100 + 60 = 160. Level 16 gives 256 + 96 = 352, the last value of the L² + 6L formula. Level 17 gives 2.5·289 − 40.5·17 + 360 = 394. That equals 352 plus the 42 points level 16 costs, so the joint is consistent.

In the middle band a level costs 5L − 38. At level 20 that is 62, so half progress is exactly 31 on top of 2.5·400 − 810 + 360 = 550, giving 581. At level 30 both the middle and upper formulas give 1395. That level costs 112 points, so half progress adds 56 and gives 1451. The six cases cover both formulas on each side of the lower joint and at level 30, where the middle and upper formulas meet, plus two mid-band cases with progress.

Next is the target box. The job5 Javadoc says "empty is @p", but the test only shows @p before anything is typed. It never shows that clearing a typed name brings @p back. A plausible bug would be to keep the last non-empty target, or to send an empty name. The new job5 case types Steve, sends Heal, clicks the box again and presses five backspaces, then sends Heal again.

Under correct behaviour the two commands are "/effect give Steve minecraft:instant_health 1 4" and "/effect give @p minecraft:instant_health 1 4". In the same run the XP amount box is emptied with two backspaces, exactly as job5 does, and given 25. Add XP must then send "/xp add @p 25 levels". Today only the preset 10 and the two "send nothing" cases are covered. A button that ignored the box and always sent 10 would pass job5 as it stands.

Clicking a box is how job5 already reaches the XP box before its backspaces. I assume the click leaves the cursor at the end of a short text, as job5's two backspaces on "10" suggest. I write the backspaces out one per line, as job5 does, instead of splicing a `times` array into the stream. That keeps the case readable.

The scale footer's Javadoc says the label resets to 1.0 and saves. job7 checks the saved uiScale after "- - +" (0.9). After the label click it checks only the shown "Scale: 1.0x". One more assertion, reading uiScale from the config exactly as the 0.9 check does, covers the save half of that promise.

For the G key, job3 says G opens the hub and closes it again. A flag that flips once and then sticks would still pass. One more "key G" that must show "[screen] Container" turns this into a real toggle check.

The resize test rebuilds the Teleport page once, at 800 by 450, and derives Back's place from the rule that Back is 100 wide, centred, and 30 above the bottom. A second resize to 1000 by 600 checks the rebuild is not a one-off. Back must then be at x 450 (500 − 50) and y 570 (600 − 30). I change the comment so it states the rule once and lists both sizes.

For the tick rate cap, `tickRateCappedAt10000` checks that the last command is "/tick rate 10000" and that there are ten commands. A sequence that sends 10240 and then drops back to 10000 would still pass. The name promises a cap, so I add a check that no "/tick rate N" command in the output has N above 10000. I match only lines of that exact form, with digits at the end, before parsing. That way a differently shaped reset command cannot break the parse, and no current assertion loosens.

The restore in the new XP test is the main edge case. Without it, adding a test could break an existing one depending on method order. The other new checks either use `hub`, which starts from a freshly opened hub, or run on top of a state their own test just set up, so they add no new coupling. The resize test already leaves the window at a new size. Making that size 1000 by 600 instead of 800 by 450 changes nothing for the others, because none of them checks coordinates.

No helper from elsewhere changes, and no existing assertion is weakened. The only new production-facing reads are `experienceLevel` and `experienceProgress`, which job6 already writes directly.

@@ -40,6 +40,15 @@
 		return Collections.nCopies(n, line).toArray(String[]::new);
 	}
 
+	/** Sets the player's level and progress, lets one tick pass and returns the open screen. */
+	static String xpShown(int level, float progress)
+	{
+		LocalPlayer p = Minecraft.getInstance().player;
+		p.experienceLevel = level;
+		p.experienceProgress = progress;
+		return String.join("\n", StandInClient.run("tick 1", "screen"));
+	}
+
 	/** Job 2: /act and /act display open the hub; help and version print. */
 	@Test
 	void job2_actCommand()
@@ -51,12 +60,13 @@
 		assertTrue(out.contains("[chat] Admin Command Tool version 1.0.0 for Minecraft 1.21.11"));
 	}
 
-	/** Job 3: G opens the hub and closes it again. */
+	/** Job 3: G opens the hub, closes it, and opens it again. */
 	@Test
 	void job3_gKeyToggles()
 	{
 		assertTrue(StandInClient.run("key ESCAPE", "key G").contains("[screen] Container"));
 		assertTrue(StandInClient.run("key G").contains("[screen] none"));
+		assertTrue(StandInClient.run("key G").contains("[screen] Container"));
 	}
 
 	/** Container: a window resize builds the open page again at the new size. */
@@ -64,10 +74,13 @@
 	void resizeRebuildsTheOpenPage()
 	{
 		StandInClient.run("key ESCAPE", "/act", "click Teleport");
-		// The resize to 800 by 450 must rebuild the Teleport page. Back is 100 wide at x 350, so
-		// its centre is at 400, half the width, and it sits at y 420, 30 above the bottom.
+		// Each resize must rebuild the Teleport page. Back is 100 wide with its centre at half the
+		// width, and it sits 30 above the bottom: at 800 by 450 that is x 350 and y 420, and at
+		// 1000 by 600 it is x 450 and y 570.
 		Minecraft.getInstance().gui.screen().resize(800, 450);
 		assertTrue(StandInClient.run("screen").contains("[button] 350 420 100 20 \"Back\""));
+		Minecraft.getInstance().gui.screen().resize(1000, 600);
+		assertTrue(StandInClient.run("screen").contains("[button] 450 570 100 20 \"Back\""));
 	}
 
 	/** Job 5: target box (empty is @p), gamemodes, Heal, Feed, Kill, Add XP (empty or - sends nothing), Reset XP. */
@@ -89,6 +102,20 @@
 			only(out, "[command]"));
 	}
 
+	/** Job 5: a cleared target box sends to @p again, and a typed XP amount replaces the 10. */
+	@Test
+	void job5_clearedTargetAndTypedAmount()
+	{
+		// Heal goes to Steve while the name is in the box. Five backspaces empty the box again, so
+		// the second Heal must go to @p. The XP amount box is emptied as in job 5 and given 25.
+		List<String> out = hub("click Target player", "type Steve", "click Heal", "click Target player",
+			"key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "click Heal",
+			"click XP amount", "key BACKSPACE", "key BACKSPACE", "type 25", "click Add XP");
+		assertEquals(List.of("[command] /effect give Steve minecraft:instant_health 1 4",
+			"[command] /effect give @p minecraft:instant_health 1 4", "[command] /xp add @p 25 levels"),
+			only(out, "[command]"));
+	}
+
 	/** Job 6: the stat labels follow the player each tick; XP is the total over all three level bands. */
 	@Test
 	void job6_statsFollowPlayer()
@@ -105,6 +132,35 @@
 		p.experienceProgress = 0.5f;
 		String shown = String.join("\n", StandInClient.run("tick 1", "screen"));
 		for(String label : List.of("\"HP: 7/20\"", "\"Food: 3\"", "\"Armor: 9\"", "\"XP: 1567\"")) assertTrue(shown.contains(label), label);
+	}
+
+	/** Job 6: the XP total is right in the two lower bands and on both sides of each band edge. */
+	@Test
+	void job6_xpInEachBand()
+	{
+		LocalPlayer p = Minecraft.getInstance().player;
+		int level = p.experienceLevel;
+		float progress = p.experienceProgress;
+		try
+		{
+			hub();
+			// Up to level 16 the total is L² + 6L: 0, 160 at 10 and 352 at 16. From 17 it is
+			// 2.5·L² − 40.5·L + 360: 394 at 17 (352 plus the 42 points level 16 costs), 550 at 20
+			// and 1395 at 30. Half of level 20's 62 points gives 581, and half of level 30's 112
+			// points gives 1451. Progress is 0 below 15, where half a level is never whole.
+			assertTrue(xpShown(0, 0).contains("\"XP: 0\""), "level 0");
+			assertTrue(xpShown(10, 0).contains("\"XP: 160\""), "level 10");
+			assertTrue(xpShown(16, 0).contains("\"XP: 352\""), "level 16");
+			assertTrue(xpShown(17, 0).contains("\"XP: 394\""), "level 17");
+			assertTrue(xpShown(20, 0.5f).contains("\"XP: 581\""), "level 20.5");
+			assertTrue(xpShown(30, 0.5f).contains("\"XP: 1451\""), "level 30.5");
+		}
+		finally
+		{
+			// Job 6 expects the player's starting XP, whatever order the tests run in.
+			p.experienceLevel = level;
+			p.experienceProgress = progress;
+		}
 	}
 
 	/** Job 7: Reload re-reads the file, Config Folder, Back; Scale -, + (one tenth each) and the label (1.0) save. */
@@ -125,6 +181,7 @@
 		assertEquals(0.9f, JsonParser.parseString(Files.readString(StandInClient.CONFIG)).getAsJsonObject().get("uiScale").getAsFloat());
 		out = StandInClient.run("click Scale: 0.9x", "screen");
 		assertTrue(out.stream().anyMatch(l -> l.contains("\"Scale: 1.0x\"")));
+		assertEquals(1.0f, JsonParser.parseString(Files.readString(StandInClient.CONFIG)).getAsJsonObject().get("uiScale").getAsFloat());
 	}
 
 	@Test
@@ -135,6 +192,10 @@
 		List<String> out = only(hub(Stream.concat(Stream.of("click Reset tick rate"), Stream.of(times(10, "click 2x speed"))).toArray(String[]::new)), "[command]");
 		assertEquals("[command] /tick rate 10000", out.get(out.size() - 1));
 		assertEquals(10, out.size());
+		// No doubling on the way may overshoot the cap, not even for one command.
+		assertTrue(out.stream().filter(l -> l.matches("\\[command\\] /tick rate \\d+"))
+			.mapToLong(l -> Long.parseLong(l.substring(l.lastIndexOf(' ') + 1))).allMatch(r -> r <= 10000),
+			"no rate above 10000");
 	}
 
 	@Test
